Flipping an edge or splitting a face leaves the replaced elements half-attached. The old edge stays in its endpoints' edge lists, and the old faces and edge are never marked disposed. Later lookups can then find an edge that is no longer in the mesh.

When swap_edge(Edge) flips the shared edge of two triangles, it takes that edge out of the edges list and the two faces out of the faces list. Nothing else changes for them. Vertices keep their own edge lists: remove(Edge) calls remove_edge on both endpoints, and get_common_edge looks edges up through those lists. The flipped edge therefore stays registered on edge.start and edge.end. The old objects also keep disposed false, while remove(Edge) and remove(Face) set it to true. insert_vertex(Face) has the same gap: the split face leaves the faces list but is never marked disposed.

Take a quad a, b, c, d with diagonal a–c. Flipping it creates b–d, but a's edge list still holds a–b, a–c and a–d. A later get_common_edge between a and c finds the dead a–c instead of nothing. Suppose a second flip brings that diagonal back. The stale edge and the new one then both join a and c, and a face can be built on an edge that is no longer in the mesh. Any code that checks disposed, which probably includes the drawing and construction code, also still treats the old faces and edge as live.

I could route the old elements through remove(Face) and remove(Edge), but that cascade is wrong here. remove(Face) calls remove_face on each side and drops any edge left with no faces. The outer sides of the quad are about to be reused by the new faces, so that could detach or delete them. Instead I detach only the flipped edge from its two endpoints and mark it and both old faces disposed. I do this after the new faces are built, so get_common_edge runs on the same lists as today. Neither endpoint can lose its last edge, because each keeps two outer sides of the quad. Splitting a face needs only face.disposed set, since every old edge is reused.

The comment that the old faces stay readable still holds: the references are only flagged, not cleared. A test should flip an interior edge and then check three things. Neither endpoint's edge list contains the old edge, get_common_edge between those endpoints finds nothing, and the old edge and both old faces report disposed. After insert_vertex, the split face should report disposed while the face count rises by two.

@@ -136,7 +136,9 @@
 		Face f0=new Face(e20, edge0, e01);
 		Face f1=new Face(e01, edge1, e12);
 		Face f2=new Face(e12, edge2, e20);
+		// The split face is gone from the mesh, so it is marked the same way remove(Face) marks one.
 		faces.remove(face);
+		face.disposed=true;
 		faces.add(f0);
 		faces.add(f1);
 		faces.add(f2);
@@ -217,6 +219,13 @@
 		Face end_face=new Face(new_edge, right_v.get_common_edge(edge.end), left_v.get_common_edge(edge.end));
 		faces.add(start_face);
 		faces.add(end_face);
+		// The flipped edge no longer joins edge.start and edge.end, so it leaves their edge lists,
+		// and it and the two replaced faces are marked disposed as remove(Edge) and remove(Face) do.
+		edge.start.remove_edge(edge);
+		edge.end.remove_edge(edge);
+		edge.disposed=true;
+		edge.left_face.disposed=true;
+		edge.right_face.disposed=true;
 		set_parameters();
 	}
 
